Document rows forget how a download is going. The result reaches the button only as a one-off update, so a full rebind brings nothing back, and a result for a URL that is not in the list yet is lost. When several attachments share a URL, only the first row hears about it.

Every document row with that URL should show the latest known step, including rows bound later by the same adapter. Callers can report success and failure but not a start, so please also offer `notifyDownloadStarted(url)`. Existing calls and payload numbers must keep working.

The download button of a document row changes only in the payload overload of `onBindViewHolder`. Payload 1 calls `setSuccess(true)`, 2 calls `setFailed()` and 3 calls `startAnimation()`. The information lives in the payload and then in the view, and the adapter itself keeps nothing. That is the root of the problem: a payload is a one-time message, while the step a download has reached is a lasting fact about a URL.

The full bind shows the gap. For a `DocumentViewHolder` it sets `binding.item` and the two click listeners, and it says nothing about the download. RecyclerView is free to drop payloads when a row is not attached or needs a complete bind anyway, and then it calls the overload with an empty list. In that case the `run` block does the full bind and the result is gone. The same happens when a row is bound to a fresh holder, for instance after its content changes.

The sending side has two gaps of its own. `notifyDownloadFailed` and `notifyDownloadSucceeded` both use `indexOfFirst`, so they reach at most one row. If no row matches, the index is -1 and that value goes straight into `notifyItemChanged`. This is a `ListAdapter`, whose later lists are normally diffed in the background, so a result can arrive just before the list that contains its URL.

Take a list of three documents with the URLs a, b and a. Today `notifyDownloadSucceeded("a")` finds index 0 and sends payload 1 there; the row at index 2 keeps its old button although the same file has arrived. With the new code, indexes 0 and 2 both get payload 1 and both buttons call `setSuccess(true)`. The row for b is not touched in either case.

Now take a result for c while the list still holds only a and b. Today the call becomes `notifyItemChanged(-1, 1)`, and nothing remembers it when c turns up. Under the new code no row is notified, but `downloadStates` holds SUCCEEDED for c. When c is later bound as a document row, the full bind finds that entry and calls `setSuccess(true)`.

So I keep the latest step per URL in the adapter and let both bind paths use it. I key it by URL because that is what the notify functions receive and what they already match on. Storing the step in the view holder would not help, since a holder is exactly the thing that gets swapped or reused. Putting it into `AttachmentUi` would be cleaner in some ways, but it would mean changing the model and every place that builds it, which is far more than this needs.

The numbers 1, 2 and 3 have to stay. The step 3 has no sender among the two notify functions, so probably `ItemClickListener`, which holds the adapter, sends it when the user taps the button. I therefore give the steps names in a private enum that carries the same integers, and translate an incoming payload through it. An unknown code matches no step and is skipped, just as the present chain of comparisons ignores it.

Because a start can come in as a bare payload, recording only inside the notify functions would miss it. The payload overload therefore records the step as well, before it updates the button. Order matters here: if a start and a success are both pending for one row, the payloads are handled in the sequence they were sent, 3 and then 1, so the remembered step ends as SUCCEEDED. A retry after a failure works the same way, with STARTED replacing FAILED.

In the full bind there is a trap with data binding. Assigning `binding.item` normally schedules the layout's expressions for the next frame, so anything the layout derives from the item for this button would run after my call and could overwrite it. I call `executePendingBindings()` first, and only when there is a step to show. Rows without a remembered step go through the same statements as before.

I add `notifyDownloadStarted` as a public function because the button can already show a start, and a download that does not begin with a tap on the row has no named way to announce it. It shares one private helper with the other two, so all three remember the step and reach all matching rows. The two existing functions keep their names and their parameter. `MessagesAdapter` calls `notifyDownloadSucceeded` with a URL and goes on compiling; the difference it gets is that more rows may update.

Image rows stay as they are. The overload still touches the view only when the holder is a `DocumentViewHolder`, and the full bind reads the remembered step only in that branch. A step may be recorded for an image's URL, but that has no visible effect unless a document shares the URL. An attachment without a URL, if the model allows one, is not remembered, since otherwise all such rows would share one step.

There are limits I accept. The memory belongs to one adapter instance, and `MessagesAdapter` creates its own adapter for a message's files, so a new instance starts empty. A tap that sends payload 3 still animates only the row that receives it; another row with the same URL picks up the step at its next full bind. Entries are never removed, which should be fine for an adapter that serves one message.

One thing still has to be checked on a device. When a holder that showed a finished download is reused for an attachment with no remembered step, the full bind does not reset the button, neither now nor afterwards. The layout probably takes care of that through `item`. I should also look at whether calling `startAnimation()` again on a button that is already animating is harmless, because a full bind of a running download can now do that.

A test should pin down the behaviour at the adapter's edge. With the URLs a, b and a, a success must send payload 1 to positions 0 and 2 and nothing to 1. With no match, no change notification must go out, and a later bind of that URL must show success. A failure followed by payload 3 and an empty-payload bind must show the start, not the failure. Finally, an unknown code such as 9 must change neither the button nor what is remembered.

@@ -1,9 +1,10 @@
 /*
  * Shows a message's attachments as image rows or document rows. getItemViewType returns a layout
  * ID, onCreateViewHolder maps that ID to the matching holder, and onBindViewHolder binds the item
- * and its click listeners. notifyDownloadSucceeded and notifyDownloadFailed find a row by URL and
- * send it an integer payload. The payload overload turns that payload into a download-button
- * update without a full rebind.
+ * and its click listeners. notifyDownloadStarted, notifyDownloadSucceeded and notifyDownloadFailed
+ * remember the state of a URL and send an integer payload to every row that has it. The payload
+ * overload turns that payload into a download-button update without a full rebind, and a full bind
+ * shows the remembered state again.
  */
 package attachments
 
@@ -34,6 +35,12 @@
 
     enum class Alignment { START, END }
 
+    /**
+     * Steps of a download that a document row can show. The payload numbers are what reaches
+     * onBindViewHolder, and other classes may send them too, so they have to stay as they are.
+     */
+    private enum class DownloadState(val payload: Int) { SUCCEEDED(1), FAILED(2), STARTED(3) }
+
     companion object {
         private val ITEM_HEIGHT = 122.toPx()
 
@@ -46,6 +53,9 @@
             override fun areItemsTheSame(oldItem: AttachmentUi, newItem: AttachmentUi) = oldItem.id == newItem.id
         }
     }
+
+    /** The latest known download state per attachment URL, kept so that a full bind can show it. */
+    private val downloadStates = mutableMapOf<String, DownloadState>()
 
     inner class ImageViewHolder(val binding: MessageImageAttachmentListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -87,34 +97,37 @@
                 // button, and each passes its own action code.
                 holder.binding.rootLayout.setOnClickListener(ItemClickListener(this@AttachmentsAdapter, item, 0))
                 holder.binding.downloadButton.setOnClickListener(ItemClickListener(this@AttachmentsAdapter, item, 1))
+                // Data binding normally applies the item on the next frame, so it is flushed first;
+                // otherwise it could overwrite the state shown here.
+                downloadStates[item.url]?.let { state ->
+                    holder.binding.executePendingBindings()
+                    showDownloadState(holder, state)
+                }
             }
         }
     }
 
     /**
-     * takeIf turns an empty payload list into null, and forEach otherwise returns Unit, so the run
-     * block (a full bind) executes only when no payloads were sent. With payloads, only the
-     * download buttons of document rows change; image rows and unknown codes are left untouched.
+     * A full bind happens only when no payloads were sent. With payloads, each known code is
+     * remembered for the attachment's URL, because a start may arrive here without passing through
+     * a notify function. Only the download buttons of document rows change; image rows are left
+     * untouched and unknown codes are ignored.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        payloads.takeIf { it.isNotEmpty() }?.forEach {
-            if (it == 1) {
-                // download finished
-                if (holder is DocumentViewHolder) {
-                    holder.binding.downloadButton.setSuccess(true)
-                }
-            } else if (it == 2) {
-                // download failed
-                if (holder is DocumentViewHolder) {
-                    holder.binding.downloadButton.setFailed()
-                }
-            } else if (it == 3) {
-                // download started
-                if (holder is DocumentViewHolder) {
-                    holder.binding.downloadButton.startAnimation()
-                }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val url = currentList[position].url
+        payloads.forEach { payload ->
+            val state = DownloadState.values().firstOrNull { it.payload == payload } ?: return@forEach
+            if (url != null) {
+                downloadStates[url] = state
             }
-        } ?: run { onBindViewHolder(holder, position) }
+            if (holder is DocumentViewHolder) {
+                showDownloadState(holder, state)
+            }
+        }
     }
 
     /**
@@ -137,15 +150,37 @@
     }
 
     /**
-     * Rows are found by URL, so when several attachments share a URL, only the first one gets the
-     * payload.
+     * Rows are found by URL, and every attachment that shares the URL gets the payload. The URL may
+     * also be missing from the current list; its row then shows the state once it is bound.
      */
     fun notifyDownloadFailed(url: String) {
-        notifyItemChanged(currentList.indexOfFirst { it.url == url }, 2)
+        updateDownloadState(url, DownloadState.FAILED)
+    }
+
+    /** For downloads that do not begin with a click on the row; finds rows like the others. */
+    fun notifyDownloadStarted(url: String) {
+        updateDownloadState(url, DownloadState.STARTED)
     }
 
     fun notifyDownloadSucceeded(url: String) {
-        notifyItemChanged(currentList.indexOfFirst { it.url == url }, 1)
+        updateDownloadState(url, DownloadState.SUCCEEDED)
+    }
+
+    private fun updateDownloadState(url: String, state: DownloadState) {
+        downloadStates[url] = state
+        currentList.forEachIndexed { index, item ->
+            if (item.url == url) {
+                notifyItemChanged(index, state.payload)
+            }
+        }
+    }
+
+    private fun showDownloadState(holder: DocumentViewHolder, state: DownloadState) {
+        when (state) {
+            DownloadState.SUCCEEDED -> holder.binding.downloadButton.setSuccess(true)
+            DownloadState.FAILED -> holder.binding.downloadButton.setFailed()
+            DownloadState.STARTED -> holder.binding.downloadButton.startAnimation()
+        }
     }
 
 }
